When one of these tests fails, the output says almost nothing about what went wrong. The crafting test reports a bare "expected 11 but was 10" with no sign of which slot it was or what the grid looked like. A slot that crafting emptied shows up as a NullPointerException. In the recipe test, a recipe whose first input is not an item stack fails with a ClassCastException that names no recipe. Each failure should say which slot, tool or recipe is at fault and show the state around it, so it can be understood without a debugger.

The class loads the mod once in `start()` and then runs three tests. The first checks icon names and tab icons. The second posts a crafted event over an array-backed grid and checks what is left in each slot. The third gathers the first input of every registered recipe and compares that set with the three tool items. Every assertion uses the message-less form of `assertEquals`, `assertSame` or `assertNull`. That works while the tests pass, but a failure gives only two values with no label.

The crafting test has the worst diagnostics. Four slots are checked, with two numbers on the scissors and two facts on the stone device. If the damage logic is off by one, the report is "expected:<11> but was:<10>". It does not say whether that is damage or count, or which slot. If the handler sets a slot to null instead of returning the worn tool, `grid[0].func_77960_j()` throws a NullPointerException, and the report never says crafting emptied the slot. The same applies to `grid[1].func_77973_b()`. For all of these, the useful fact is how the grid looked before and after the event.

I want the grid rendered as readable text. A small private static helper renders one slot as the item, " x" and the count, then " @" and the damage, or "empty" for null. A second helper joins all slots with their indices, for example "[0: … x1 @10, 1: … x1 @499, 2: … x1 @0, 3: empty]", where each item appears in its own string form. I only call what the file already uses on `ItemStack`: `func_77973_b()`, `field_77994_a` and `func_77960_j()`. The item part falls back to the item's `toString`, so nothing new is needed from the game classes. I place the helpers right after `start()` so they come before the tests that use them.

The "before" picture must be a string captured before the event is posted. The handler may mutate the stacks in place, as `func_77960_j()` moving from 10 to 11 on the same object suggests it might. A snapshot taken after the post would then show the worn values twice. So I build `before` right after the grid is declared, and `after` right after the post. Each assertion gets a label such as "scissors damage" or "stone device count", followed by both snapshots.

For the null cases I add `assertNotNull` on `grid[0]` and `grid[1]` before they are dereferenced. This sharpens the test rather than loosening it. A null slot already failed before, so it was never passing. Now it fails with "scissors slot emptied by crafting (before …, after …)" instead of a bare NullPointerException. The existing expected values stay the same: 11 and 2 for the scissors, the stone item and count 1 for the second slot, `other` by identity in slot 2 and null in slot 3. The comment above the grid still describes those expectations correctly, so it stays as it is.

Take an example where the handler returns the scissors at damage 10 with count 2. Today the output is "expected:<11> but was:<10>". With the new lines it reads "scissors damage (before [0: … x1 @10, …], after [0: … x2 @10, …]) expected:<11> but was:<10>". That shows at once that the count changed and the damage did not. Now take a handler that clears slot 1 after the stone device wears out. Today the run stops with a NullPointerException on the `assertSame` line. With the new lines it fails at the new `assertNotNull`, and the after snapshot shows "1: empty".

The recipe test casts `inputs[0]` to `ItemStack` with no checks. A recipe with an empty input array throws ArrayIndexOutOfBoundsException, a null array throws a NullPointerException, and a recipe that starts with an item or block throws ClassCastException. None of these names the recipe. I keep looping over `GameRegistry.recipes.values()` as it does now, because I only know that it yields `Object[]`. Switching to entries would assume a map type I have not confirmed. I keep a running index instead. Before the cast I assert the array is non-null, non-empty and starts with an `ItemStack`. Each message carries "recipe #n" and, where there is an array, `Arrays.toString(inputs)`. `Arrays` is already imported.

The final set comparison keeps the same expected set and the same argument order. It gains a message with the number of recipes scanned, so an empty registry reads "tools across 0 recipes" instead of leaving the reader to work out why the actual set is empty. JUnit already prints both sets, so the count is the only missing context.

In the first test, the four assertions get labels for block icon name, item icon name, blocks tab icon and items tab icon. Their expected values and `assertSame` semantics do not change. This is the smallest part of the work, but the four asserts there look very much alike, so labels still help tell them apart.

Nothing outside this class calls it, and no expected value, loaded state or order of checks changes. The only visible difference is in failure output, plus five new preconditions that turn crashes into named assertion failures. The one risk is the cost of building message strings on every run, which is trivial for a four-slot grid and a handful of recipes. No new imports are needed, since `StringBuilder` comes from java.lang and the asserts come through the existing static import.

@@ -34,6 +34,35 @@
 		Loader.main(new String[] {Beastcraft.class.getName()});
 	}
 	
+	/**
+	 * Renders one slot for failure messages: the item, the count and the damage, or "empty".
+	 */
+	private static String describe(ItemStack stack)
+	{
+		if(stack == null)
+		{
+			return "empty";
+		}
+		return stack.func_77973_b() + " x" + stack.field_77994_a + " @" + stack.func_77960_j();
+	}
+	
+	/**
+	 * Renders every slot of a grid in order, so a failed crafting assert shows the whole grid.
+	 */
+	private static String describeGrid(ItemStack[] grid)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for(int slot = 0; slot < grid.length; slot++)
+		{
+			if(slot > 0)
+			{
+				text.append(", ");
+			}
+			text.append(slot).append(": ").append(describe(grid[slot]));
+		}
+		return text.append("]").toString();
+	}
+	
 	@Test
 	public void startRegistersBlocksItemsAndTabs()
 	{
@@ -42,10 +71,10 @@
 		IIconRegister names = name -> name;
 		Beastcraft.blockCoalBrickNormal.func_149651_a(names);
 		Beastcraft.itemCoalIngot.func_94581_a(names);
-		assertEquals("beastcraft:coalBrickNormal", Beastcraft.blockCoalBrickNormal.field_149761_L);
-		assertEquals("beastcraft:coalIngot", Beastcraft.itemCoalIngot.field_77791_bV);
-		assertSame(Item.func_150898_a(Beastcraft.blockCoalBrickNormal), BeastcraftCreativeTabs.tabBCBlocks.func_78016_d());
-		assertSame(Beastcraft.itemCoalIngot, BeastcraftCreativeTabs.tabBCItems.func_78016_d());
+		assertEquals("block icon name", "beastcraft:coalBrickNormal", Beastcraft.blockCoalBrickNormal.field_149761_L);
+		assertEquals("item icon name", "beastcraft:coalIngot", Beastcraft.itemCoalIngot.field_77791_bV);
+		assertSame("blocks tab icon", Item.func_150898_a(Beastcraft.blockCoalBrickNormal), BeastcraftCreativeTabs.tabBCBlocks.func_78016_d());
+		assertSame("items tab icon", Beastcraft.itemCoalIngot, BeastcraftCreativeTabs.tabBCItems.func_78016_d());
 	}
 	
 	@Test
@@ -56,6 +85,8 @@
 		// empty slot. The asserts expect the scissors back at damage 11 with count 2, the stone
 		// device still present with count 1, and the other two slots untouched.
 		final ItemStack[] grid = {new ItemStack(Beastcraft.itemScissors, 1, 10), new ItemStack(Beastcraft.itemStoneConversion, 1, 499), other, null};
+		// Snapshot taken as text, since the handler may change the stacks in place.
+		final String before = describeGrid(grid);
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(new IInventory()
 		{
 			public int func_70302_i_()
@@ -73,23 +104,33 @@
 				grid[slot] = stack;
 			}
 		}));
-		assertEquals(11, grid[0].func_77960_j());
-		assertEquals(2, grid[0].field_77994_a);
-		assertSame(Beastcraft.itemStoneConversion, grid[1].func_77973_b());
-		assertEquals(1, grid[1].field_77994_a);
-		assertSame(other, grid[2]);
-		assertNull(grid[3]);
+		String after = describeGrid(grid);
+		String context = " (before " + before + ", after " + after + ")";
+		assertNotNull("scissors slot emptied by crafting" + context, grid[0]);
+		assertEquals("scissors damage" + context, 11, grid[0].func_77960_j());
+		assertEquals("scissors count" + context, 2, grid[0].field_77994_a);
+		assertNotNull("stone device slot emptied by crafting" + context, grid[1]);
+		assertSame("stone device item" + context, Beastcraft.itemStoneConversion, grid[1].func_77973_b());
+		assertEquals("stone device count" + context, 1, grid[1].field_77994_a);
+		assertSame("non-tool slot" + context, other, grid[2]);
+		assertNull("empty slot" + context, grid[3]);
 	}
 	
 	@Test
 	public void eachToolIsUsedInARecipe()
 	{
 		Set<Item> tools = new HashSet<Item>();
+		int index = 0;
 		for(Object[] inputs : GameRegistry.recipes.values())
 		{
 			// The first input of each recipe is its tool stack.
+			assertNotNull("recipe #" + index + " has no input array", inputs);
+			String recipe = "recipe #" + index + " " + Arrays.toString(inputs);
+			assertTrue(recipe + " has no inputs", inputs.length > 0);
+			assertTrue(recipe + " does not start with a tool stack", inputs[0] instanceof ItemStack);
 			tools.add(((ItemStack) inputs[0]).func_77973_b());
+			index++;
 		}
-		assertEquals(new HashSet<Item>(Arrays.asList(Beastcraft.itemScissors, Beastcraft.itemWoodConversion, Beastcraft.itemStoneConversion)), tools);
+		assertEquals("tools across " + index + " recipes", new HashSet<Item>(Arrays.asList(Beastcraft.itemScissors, Beastcraft.itemWoodConversion, Beastcraft.itemStoneConversion)), tools);
 	}
 }
